The exit-login confirm dialog works out its position only once, when it is first created: a top offset of a quarter of the screen height and a width 120 px short of the screen width. If the same dialog instance is dismissed and shown again after the screen size has changed, for example after a rotation the hosting screen handles itself, it reuses the old numbers. It can then sit too low or be far too narrow. Each time the dialog appears, its placement should match the screen as it is at that moment. The buttons and callback should behave exactly as they do now.

Today `onCreate` inflates the layout, sets it as the content view, calls `InitView` and then `setListener`. `InitView` does two different jobs. First it looks up the two buttons and the layout in the inflated view. Then it shapes the window: it sets `Gravity.TOP` on the window attributes, sets `params.y` to `ScreenUtils.getScreenHeight() / 4`, and sets the width to `ScreenUtils.getScreenWidth() - 120`.

The problem is when this happens. A dialog's `onCreate` runs only on the first `show()`. Later shows of the same instance skip it and go straight to `onStart`. So the screen dimensions are sampled exactly once for the lifetime of the dialog. The fragment keeps the dialog in its `exitDialog` field, so one instance can outlive a change of screen size. That happens probably whenever the host activity handles orientation changes itself, or whenever the fragment survives the change. When that instance is shown again, the window still carries the offset and width computed for the old orientation.

Take a 1080 by 1920 portrait screen. The first show gives `y = 480` and `width = 960`. Rotate to 1920 by 1080 and show the same instance again. Today it still uses `y = 480` and `width = 960`. On a 1080-high screen that pushes the top of the dialog almost halfway down, and it uses only half of the available width. With the placement recomputed on each start, the second show gets `y = 270` and `width = 1800`. That matches what a freshly created dialog on the landscape screen would get.

There is a second, smaller weakness in the same lines. The attributes are changed in place through `getWindow().getAttributes()`, and `setAttributes` is never called. On the first show this happens to work, because the dialog attaches its window using that same attributes object after `onCreate`. Any change made while the window is already attached would not be passed on to the window manager, though. The code also mixes two ways of reaching the same object: gravity and width go through repeated `getWindow().getAttributes()` calls, and `y` goes through the `params` local. I want one local `params`, all three fields set on it, and the result handed back with `getWindow().setAttributes(params)`.

The fix is to split `InitView`. It keeps only the view lookups, so `setListener` still finds both buttons set when `onCreate` calls it right after. The placement moves into a private helper that reads the screen size on every call. A new `onStart` override calls `super.onStart()` and then that helper. `onStart` runs on every `show()`, including the first, where it comes right after `onCreate` and before the window is attached. So the first appearance looks exactly as it does today, and every later appearance is recomputed.

I considered leaving the placement in `InitView` and also calling it from `onStart`. That would work, but the first show would compute everything twice. It would also leave `InitView` with a mixed job. I also considered `onAttachedToWindow`, but `onStart` is the hook a `Dialog` offers for each show, and it runs before attachment, which is the safest point to adjust the attributes. Recomputing inside `setCallBackExit` or the click listeners makes no sense, because those have nothing to do with display.

`InitView` stays public and keeps its name, because something outside may call it. Only its doc comment changes, since it no longer touches the window. The comment at the top of the class describes the order "views and window placement, and only after that attaches the button listeners". That becomes false, so I reword it to say that placement is worked out each time the dialog is shown. The sentences about never dismissing itself and only reporting button taps stay as they are, because none of that behaviour changes. The Chinese comment on the offset line moves with the line that sets `params.y`.

This relies on `ScreenUtils.getScreenHeight()` and `getScreenWidth()` reading the current display metrics on each call rather than caching a value at startup. That is probably the case, since they are plain static getters, but it still has to be checked. If they cached, the new code would still be correct, but it would not help until they were fixed.

Nothing changes for callers. `new ExitLoginDialog(activity)` still compiles. `MoreFragment` still receives `callBack(0)` for confirm and `callBack(1)` for cancel through the same listeners. The style, gravity, the quarter-height offset and the 120 px margin keep their values. The only behaviour a caller could notice is the intended one: a re-shown dialog now fits the current screen. No new import is needed, because the helper uses `getWindow()`, `WindowManager.LayoutParams`, `Gravity` and `ScreenUtils`, all of which the file already uses.

A test should show the dialog, read `getWindow().getAttributes()` and check that `gravity` is `Gravity.TOP`, `y` is a quarter of the reported screen height and `width` is the screen width minus 120. Then it should dismiss the dialog, change the reported screen size (for instance with a qualifier change under Robolectric), show the same instance again, and check that `y` and `width` follow the new size rather than the first one. A second test should confirm that both buttons still report 0 and 1 after a re-show, which guards against the lookups getting lost in the split.

@@ -1,6 +1,8 @@
 /*
  * A top-anchored confirm dialog that inflates exit_login in onCreate, then sets up its views and
- * window placement, and only after that attaches the button listeners. It never dismisses itself.
+ * only after that attaches the button listeners. Its window placement is worked out again every
+ * time the dialog is shown, so an instance that is kept and shown again after the screen size
+ * changes is placed by the current size. It never dismisses itself.
  * It only reports which button was tapped through the callback given to setCallBackExit.
  */
 package com.galrono.fangdaip2p.widget;
@@ -34,18 +36,26 @@
     }
 
     /**
-     * Must run after onCreate has inflated view. It sets top gravity, moves the window down by a
-     * quarter of the screen height, and makes it 120 px narrower than the screen.
+     * Must run after onCreate has inflated view. It only looks up the buttons and the layout;
+     * the window placement is applied separately each time the dialog starts.
      */
     public void InitView() {
         confirm_button = (Button) view.findViewById(R.id.confirm_button);
         cancle_button = (Button) view.findViewById(R.id.cancle_button);
         mLayout = (LinearLayout) view.findViewById(R.id.confirm_layout);
-        int screenHeight = ScreenUtils.getScreenHeight();
-        getWindow().getAttributes().gravity = Gravity.TOP;
+    }
+
+    /**
+     * Sets top gravity, moves the window down by a quarter of the current screen height, and
+     * makes it 120 px narrower than the current screen. The sizes are read afresh on every call
+     * and the result is handed back to the window, so it also applies to an attached window.
+     */
+    private void applyWindowPlacement() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.y = screenHeight / 4; //控制Dialog距屏幕顶部的偏移
-        getWindow().getAttributes().width = ScreenUtils.getScreenWidth() - 120;
+        params.gravity = Gravity.TOP;
+        params.y = ScreenUtils.getScreenHeight() / 4; //控制Dialog距屏幕顶部的偏移
+        params.width = ScreenUtils.getScreenWidth() - 120;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -57,6 +67,12 @@
         InitView();
         setListener();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowPlacement();
     }
 
     /**
